The view model behind the attached-files lists reads only the first list that filesFlow emits. A file attached or removed later never reaches filesLiveData, so an open screen goes stale. A non-empty list in which no file has a url is never published at all.

filesLiveData should follow filesFlow for as long as the view model lives and publish each list on arrival, before any repository update. Files that stay listed must keep their latest repository state without being subscribed again, and removed files must no longer be followed. A file listed twice should be updated in both entries.

The cause of the stale list is the call to first() on filesFlow.filterNotNull(). It takes one list and ends the collection, and the comment above it says that later emissions are ignored. Everything after that point works on this single snapshot: files is filled once, and each file with a url gets one update source. If filesFlow emits [a] and later [a, b], where a and b stand for files with different urls, observers only ever see a.

There is a second gap in the same block. A value is posted in two cases only: when the snapshot is empty, or when a repository update arrives. If the snapshot holds one file whose url is null, files.isNotEmpty() is true, no source is added, and nothing is posted. The screen then has no value at all, although the file is known. Posting files once at the end of each pass covers this case and the empty list alike, so the separate else branch is no longer needed.

The direct way to follow the flow is to replace first() with collect and run the existing loop for every list. Doing only that would be wrong, because the loop calls getFileFlow and addSource for each url every time. After the second emission in the example, a would have two streams, and each of them could report status 0 and request a download. I therefore need to remember which urls are already followed. A map from url to its LiveData is enough: it answers whether a stream exists, and it holds the instance that removeSource needs when the file leaves the list.

Clearing all sources and subscribing again on each emission would avoid the map. However, it would restart the stream of every file that has not changed, and an update with status 0 from a restarted stream would request the download again. Comparing the new urls with the map keys touches only the files that come or go.

A new list from filesFlow can also carry older state than the repository stream has already delivered. Suppose that a starts with status 0 and its stream has since delivered an entry with status 1. If [a, b] then arrives with a still at status 0, copying that list as it stands would put a back to 0, and its stream might not emit again soon. So I look up each url among the current entries first and fall back to the new entry only when the url is unknown. In the example, files becomes the status 1 entry of a plus the new b, and only b gets a stream. If [b] follows, a is dropped from files and its source is removed. Files with a null url must stay out of the lookup, otherwise they would all collapse into a single entry.

Applying an update needs care as well. Today indexOfFirst finds one position, and files[fileIndex] overwrites it in the list that has already been posted. With one stream per url, a file that is listed twice should change in both places, so I rebuild the list and replace every entry whose url is the one the stream was opened for. An update that matches no entry then leaves the list as it is, whereas index -1 throws today.

Rebuilding has another benefit. Since lists are now posted before the first update, an observer that compares the old list with the new one must not be handed the same instance with changed contents. Assigning a new list to files each time keeps every published list as it was. It also means that the forEach over files is safe if a source delivers while the loop is still running.

Two effects are deliberate. Observers can now receive entries with the state they have in filesFlow shortly before the repository state arrives. Also, a stream is identified by url alone, so a changed previewUrl for the same url does not open a new stream. The order, file and vacancy view models that extend this class keep the same constructor, and downloadFile, which FilesAdapterListener calls, stays as it is.

Tests should use a fake filesFlow that emits several lists. They should pin down that an added file appears, that a removed file disappears and its later updates are not delivered, and that getFileFlow is called once for a url that stays listed. They should also check that an updated status survives the next list, that a list with only null urls is published, and that two entries with one url both change.

@@ -1,19 +1,20 @@
 /*
  * Base view model that shows a list of files and keeps each entry in step with the repository. On
- * first read of filesLiveData it takes one non-null snapshot from filesFlow and subscribes to a
- * repository update stream for each file that has a URL. It starts a download for any update with
- * status 0, then republishes the list with the updated entry swapped in.
+ * first read of filesLiveData it starts to follow filesFlow: it publishes every non-null list and
+ * holds one repository update stream for each URL in the latest list. It starts a download for any
+ * update with status 0, then republishes the list with the updated entry swapped in.
  */
 package ru.wz.android.shared.files
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.wz.android.data.files.FilesRepository
 import ru.wz.android.models.WZFile
@@ -27,6 +28,12 @@
     protected abstract val filesFlow: Flow<List<WZFile>>
 
     internal var files = mutableListOf<WZFile>()
+
+    /**
+     * Update source of each url in the latest list, kept so that it can be removed with its file.
+     */
+    private val updateSources = mutableMapOf<String, LiveData<WZFile>>()
+
     /**
      * Lazy, so the loading coroutine starts once, on first access, and is cancelled with
      * viewModelScope.
@@ -34,17 +41,27 @@
     val filesLiveData: MediatorLiveData<List<WZFile>> by lazy {
         MediatorLiveData<List<WZFile>>().also { liveData ->
             viewModelScope.launch {
-                // Only the first non-null list is used; later emissions of filesFlow are ignored.
-                val currentFiles = filesFlow.filterNotNull().first()
-                files = currentFiles.toMutableList()
-                Log.v(TAG, "Received ${files.size} files")
-                if (files.isNotEmpty()) {
+                filesFlow.filterNotNull().collect { currentFiles ->
+                    // A file that stays listed keeps its entry, which may hold a newer repository
+                    // state than the one in currentFiles.
+                    val knownFiles = files.filter { it.url != null }.associateBy { it.url }
+                    files = currentFiles.map { knownFiles[it.url] ?: it }.toMutableList()
+                    Log.v(TAG, "Received ${files.size} files")
+
+                    val removedUrls = updateSources.keys - files.mapNotNull { it.url }.toSet()
+                    removedUrls.forEach { url ->
+                        updateSources.remove(url)?.let { liveData.removeSource(it) }
+                    }
 
                     // Files without a url get no update source and keep their snapshot value.
                     files.forEach { file ->
                         file.url?.let { url ->
+                            // One source per url, also when the file was in an earlier list.
+                            if (url in updateSources) return@let
+
                             val updatesFlow = filesRepository.getFileFlow(url, file.previewUrl)
                             val updatesLiveData = updatesFlow.asLiveData()
+                            updateSources[url] = updatesLiveData
 
                             liveData.addSource(updatesLiveData) { updateFile ->
                                 // status 0: the file is not downloaded yet
@@ -54,18 +71,18 @@
                                         downloadFile(fileUrl)
                                     }
                                 }
-                                // Entries are matched by url, so the update replaces the file with
-                                // the same url in the shared files list.
-                                val fileIndex = files.indexOfFirst { it.url == updateFile.url }
-                                files[fileIndex] = updateFile
+                                // The update replaces every entry with this url. The list is
+                                // rebuilt, so lists that are already published do not change.
+                                files = files.map { if (it.url == url) updateFile else it }
+                                        .toMutableList()
                                 liveData.postValue(files)
                             }
                         }
                     }
-                } else {
-                    // An empty snapshot still publishes an empty list, so the LiveData does not
-                    // stay without a value.
-                    liveData.postValue(emptyList())
+
+                    // Published even when it is empty or no file has a url, so the LiveData does
+                    // not stay without a value.
+                    liveData.postValue(files)
                 }
             }
         }
